Special-show splash ads with reward type 1 grant their reward whenever the ad is closed. A user can close the special activity right away, even before the delayed show has happened or after only a moment on screen, and still be rewarded. We want an optional per-strategy setting, read from the strategy options under the key "rewardMinShowTime" in milliseconds. When it is set, the close-time reward is only granted if the ad was actually shown and stayed on screen at least that long. When the setting is absent, behaviour must stay exactly as it is now.

Today the close-time reward is decided entirely inside notifyAdClosed. If the strategy is a special show, the reward type is 1, no reward has been given yet and a connector exists, it sets rewardGiven and calls adapterDidRewardAd before sending the close. Nothing in that condition asks whether the ad was ever on screen, or for how long. Two paths lead there. One is onClose of the SpecialActivity callback, which fires when the activity goes away. The other is callSplashAdClosed or callSplashAdSkipped from the subclass.

The gap is clearest in the special-show flow itself. The actual showAd call is posted with a 200 ms delay onto the container. If the activity is closed inside that window, onClose runs notifyAdClosed, and the user is rewarded for an ad that was never displayed. The same happens if the show fails and the user backs out. Even when the ad does appear, a close after a fraction of a second earns the same reward as watching it through. A media buyer has no way to say how much exposure a close reward has to represent.

The natural signal for "the ad is on screen" already exists: callSplashAdShow is what the subclass calls when the network reports the impression, and it is where adapterDidStartPlayingAd goes out. So I record a timestamp there. I keep only the first show of a load, because a network that reports the impression twice should not restart the clock. That timestamp lives in a new field next to the other per-load flags. It is reset to 0 in loadCustomAd together with loadFailNotified, adClosed and rewardGiven, so a reused adapter starts each load fresh. The comment there about clearing the guards needs to mention the show time too.

The threshold comes from the strategy options. It is parsed the same way getSplashType reads "splashType": guard against a missing strategy or options, call WMBidUtil.parseInt, and catch and print any exception. Anything that is missing, unparsable, zero or negative collapses to 0, and 0 means no minimum. The option is purely additive. A strategy that does not carry it produces exactly the old decision, so existing server configuration keeps working and no stored format changes.

The decision becomes a small predicate. With no minimum, the close reward is earned, which preserves today's result. With a minimum, the elapsed time since the first show must be at least that many milliseconds. A helper returns the elapsed time, or -1 when callSplashAdShow never ran this load. Because any positive minimum is larger than -1, "never shown" is automatically "not earned" without a separate branch.

In notifyAdClosed I keep the original four-part condition as the base and name it closeRewardDue. If it holds but the predicate says the reward is not earned, I log through SigmobLog with the shown duration and drop the reward. The close itself still goes to the connector, and adClosed is still set afterwards as before. I deliberately leave rewardGiven false when the reward is withheld, since nothing was granted. adClosed being true means no later close can revisit the decision within this load anyway.

I considered putting the check in the SpecialActivity onClose callback instead. That only covers one of the close paths, though. callSplashAdSkipped and callSplashAdClosed also funnel into notifyAdClosed, and a skip before the minimum should withhold the reward just like closing the activity. Putting the check where the reward is actually paid covers every path with one condition.

I also considered making the rule unconditional: require a show before any close reward. That is arguably more correct. However, some subclasses may never call callSplashAdShow, or may call it late. Tying the existing reward to it would silently stop rewards for those integrations. Keeping the requirement behind the option means only strategies that opt in get the stricter behaviour.

The click reward for reward type 2 in callSplashAdClick is left alone. A click is already a deliberate engagement signal, and the task is about close-time rewards only. Mixing the two would change results for type 2 strategies that never asked for it.

Take a worked example with rewardMinShowTime set to 5000. The ad shows at t=1000 and the user closes at t=3000. Today that is a special show with reward type 1, so adapterDidRewardAd fires and then adapterDidCloseAd. Under the new logic the shown duration is 2000, which is below 5000. The reward is withheld, a log line reports "shown 2000ms", and adapterDidCloseAd still fires. If the close comes at t=7000 instead, the duration is 6000. That is at least 5000, so the reward and close both go out as today.

A second example: the same strategy, but the activity is closed 100 ms after launch, before the delayed showAd runs. Today the user is rewarded. Now showStartTime is still 0, getShownDuration returns -1, -1 is below 5000, and the reward is withheld. The close still goes out. With the option absent, both examples reward exactly as they do now, because getRewardMinShowTime returns 0 and the predicate returns true.

Several comments go stale and need mending. The class comment says a reward may be sent on close or on click, and should now mention that the close reward can be gated by the option. The notifyAdClosed Javadoc describes when the reward is sent. The onClose comment says closing may send the close-time reward, which is now conditional. The comment above callSplashAdShow about listener-before-connector ordering stays true, because the timestamp is taken before the listener and nothing else moves.

Edge cases to keep in mind: System.currentTimeMillis will not be 0 in practice, so 0 is safe as the "not shown" sentinel. If callSplashAdShow arrives after the close, adClosed is already true and the decision has been made, so the late timestamp is harmless. A very large option value simply means no close reward for that strategy, which is what such a configuration asks for. The parse returns an int, which widens into the long comparison without trouble.

Tests should pin down five cases. With the option absent, a special show with reward type 1 still rewards on close even without a show. With the option set, a close before any callSplashAdShow does not reward but still closes. A close after a show that is long enough rewards exactly once. A skip before the minimum withholds the reward, and a following callSplashAdClosed neither rewards nor sends a second close. Finally, after a new loadCustomAd, the show time is cleared, so a previous load's show does not count.

@@ -4,8 +4,11 @@
  * call* methods, which pass each outcome to the connector from getAdConnector. They also pass it
  * to an event listener held weakly in eventRef, when a show container's tag supplied one. When the
  * strategy's show type is 1, the ad is shown inside SpecialActivity, and a reward may be sent on
- * close or on click. The flags loadFailNotified, adClosed and rewardGiven limit failure, close and
- * reward notices to one per load, so loadCustomAd must run before each new load.
+ * close or on click. When the strategy options carry a positive "rewardMinShowTime" (milliseconds),
+ * the close-time reward is only sent if the ad was shown and stayed on screen at least that long.
+ * The flags loadFailNotified, adClosed and rewardGiven limit failure, close and reward notices to
+ * one per load, and showStartTime holds the first show of the load, so loadCustomAd must run before
+ * each new load.
  */
 package com.quatatix.vivatb.custom;
 
@@ -61,6 +64,11 @@
      * same load.
      */
     private boolean rewardGiven = false;
+    /**
+     * Time of the first callSplashAdShow in this load, or 0 when the ad has not been shown yet.
+     * Used to check the "rewardMinShowTime" option before the close-time reward.
+     */
+    private long showStartTime = 0;
     /**
      * A reference that was never set or has been cleared makes getEventListener return null, and
      * the listener calls are skipped.
@@ -129,7 +137,7 @@
                         @Override
                         public void onClose() {
                             // Closing the special activity counts as closing the ad, which may
-                            // also send the close-time reward.
+                            // also send the close-time reward once any minimum show time is met.
                             notifyAdClosed();
                         }
                     });
@@ -181,11 +189,12 @@
                                    final AdStrategy adStrategy) {
         SigmobLog.i(logTag + "---loadCustomAd---" + adStrategy.getName() + ":"
                 + adStrategy.getPlacementId());
-        // Clear the once-per-load guards so that a reused adapter can report failure, close and
-        // reward again.
+        // Clear the once-per-load guards and the show time so that a reused adapter can report
+        // failure, close and reward again.
         loadFailNotified = false;
         adClosed = false;
         rewardGiven = false;
+        showStartTime = 0;
         loadAd(context, vg, wmAdRequest.getOptions(),
                 adStrategy.getOptions());
     }
@@ -283,14 +292,21 @@
     }
 
     /**
-     * Sends the close-time reward (special show with reward type 1) and then the close. adClosed
-     * is set even without a connector, so later calls stay silent.
+     * Sends the close-time reward (special show with reward type 1, and the minimum show time met
+     * when one is set) and then the close. adClosed is set even without a connector, so later
+     * calls stay silent.
      */
     private void notifyAdClosed() {
         if (!adClosed) {
             WMAdConnector adConnector = this.getAdConnector();
             // 特殊展示且奖励类型为 1 时，关闭时发放奖励
-            if (isSpecialShow() && getRewardType() == 1 && !rewardGiven && adConnector != null) {
+            boolean closeRewardDue = isSpecialShow() && getRewardType() == 1 && !rewardGiven && adConnector != null;
+            if (closeRewardDue && !isCloseRewardEarned()) {
+                // 展示时长不足时不发放关闭奖励
+                SigmobLog.i(logTag + "---notifyAdClosed() close reward withheld, shown " + getShownDuration() + "ms");
+                closeRewardDue = false;
+            }
+            if (closeRewardDue) {
                 rewardGiven = true;
                 adConnector.adapterDidRewardAd(this, this.adStrategy, true);
             }
@@ -303,6 +319,45 @@
 
     private boolean isSpecialShow() {
         return this.adStrategy != null && this.adStrategy.getShowType() == 1;
+    }
+
+    /**
+     * Returns the "rewardMinShowTime" option in milliseconds, or 0 when the strategy or its options
+     * are missing, the value is not above zero, or parsing throws. 0 means no minimum.
+     */
+    private long getRewardMinShowTime() {
+        long minShowTime = 0;
+        try {
+            if (this.adStrategy != null &&
+                    this.adStrategy.getOptions() != null) {
+                minShowTime = WMBidUtil.parseInt(this.adStrategy.getOptions().get("rewardMinShowTime"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return minShowTime > 0 ? minShowTime : 0;
+    }
+
+    /**
+     * Milliseconds since the first show of this load, or -1 when callSplashAdShow has not run.
+     */
+    private long getShownDuration() {
+        if (showStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - showStartTime;
+    }
+
+    /**
+     * With no minimum set, the close-time reward is always earned, as before. With a minimum, the
+     * ad must have been shown and have stayed on screen at least that long.
+     */
+    private boolean isCloseRewardEarned() {
+        long minShowTime = getRewardMinShowTime();
+        if (minShowTime <= 0) {
+            return true;
+        }
+        return getShownDuration() >= minShowTime;
     }
 
     @Override
@@ -363,6 +418,10 @@
     @Override
     public final void callSplashAdShow() {
         StringHelper.appendAndLog(new StringBuilder(), logTag, "---callSplashAdShow()");
+        // Only the first show of a load starts the clock for the close-time reward.
+        if (showStartTime == 0) {
+            showStartTime = System.currentTimeMillis();
+        }
         // Unlike the other callbacks, this one notifies the listener before it updates the
         // strategy and notifies the connector.
         IWMCustomSplashEvent eventListener = getEventListener();
